The factory-reset confirmation dialog asks the user to tick a box and click OK, but apart from whatever the caller wrote into the message it never says which adapter on which host is about to be reset. With several adapters around, it is easy to agree to the wrong one.

Show the adapter ID and the host address between the message and the check box, matching what the request will carry. Leave out any detail that is not known, and show nothing extra when there is no adapter or host. Callers whose message already names the target need a way to turn the details off.

The dialog stands between the user and a factory reset, and its whole value is that the user agrees to something specific. Today init puts only two things into vp: the message label and the agreement check box. The message is whatever string the caller passes in, so whether the user learns which adapter is affected depends entirely on how that string is worded. Nothing in the dialog itself ties the tick to a target.

The dialog already has the facts. sendCall builds its request from m_host.getM_connectionClientIP() and m_Adapter.getAdapterId(), along with a device instance value and the callback. The gap is therefore purely one of presentation, and I can close it without asking callers for anything new or changing the request.

One detail deserves care. The constructor that takes a BigInteger stores it in m_adapterId, but its comment says sendCall reads the id from m_Adapter instead, and m_Adapter comes from the panel. If I displayed m_adapterId and the two ever differed, the user would approve one id while another was sent. So the displayed id has to come from m_Adapter, and I want the comment in that constructor to say so.

The cheapest alternative is to append the details to the message text. I reject that because setTextToDisplay replaces the label's text outright, so the target would vanish as soon as a caller changed the message. It would also mix the caller's wording with facts the dialog owns. A separate small table survives message changes and lines up captions and values in two columns. FlexTable comes from the same GWT widget package the file already imports from, and its setText treats the value as plain text rather than markup.

I show the adapter id and the host address, but not the device instance that sendCall also passes. That value looks like an access detail for the service rather than something a user would recognise, though that is my inference from its name. The id together with the host is what somebody needs to check that they are on the right adapter.

Missing data needs a rule. The constructor without arguments leaves the adapter and host null, and its dialog must still build, so each row is attempted only when its object exists. A getter may also return null or a blank string, and a caption with nothing after it would only confuse, so such a row is skipped. The row helper takes an Object and converts it with toString, which means it does not depend on the exact type that getAdapterId returns.

Some callers probably do name the adapter in their message, and for them the table would be repetition. That calls for a public switch, on by default. Simply making the table invisible would leave its cell in vp, and with the panel's spacing that would show as an odd gap. Taking the table out of vp and inserting it again at the check box's index keeps the layout tight, and checking whether it is already there makes repeated calls harmless.

Take a dialog built with the message "Reset this adapter?", an adapter whose id is 42 and a host with a known address. At present vp holds two widgets, the message at index 0 and the check box at index 1, and 42 appears nowhere. With the table in place, vp holds three: the message, then a table reading "Adapter ID:" with 42 and "Host:" with the address, then the check box at index 2. Switching the details off brings it back to the original two.

Now take the constructor without arguments. Both objects are null, no rows are written, and getRowCount returns 0. The table is never inserted, so vp holds the same two widgets as before, and asking for the details explicitly still adds nothing. If the adapter is present but the host address is an empty string, the table has a single row, the one for the adapter.

The rows are filled once, while init runs, just as the message label gets its initial text there. If the id or address on those objects changed while a dialog was being kept for reuse, the table would show the older value while sendCall read the current one. I consider that unlikely for an adapter id, but it is worth checking how long the panel holds on to these dialogs. The comment on sendCall should also point to the table, so that anyone who changes those arguments remembers the display.

Existing callers need no change. The constructors keep their signatures, and setTextToDisplay keeps its behaviour. The adapter utilities panel sets a title and a text such as "Please Wait" and a restart percentage on a box through setTitle and setTextToDisplay, and those calls keep compiling. What people will notice is up to two additional lines in the dialog wherever an adapter or host is supplied. One point to check on screen is the format of the id: it appears as its toString gives it, which may differ from how other screens present it. The table text also takes the page's own font, which may not quite match the message label.

A test should build the dialog with an adapter and a host and assert that the table sits between the message and the check box, with the id taken from the adapter. For the BigInteger constructor it should pass an id that differs from the panel's adapter and expect the adapter's id to be displayed. Further cases should cover the constructor without arguments, a blank host address, and switching the details off twice and then on again, which must end with exactly one table directly above the check box.

@@ -6,12 +6,17 @@
  * is ticked or cleared. OK calls sendCall, which hands the panel's callbackResetFactory to the
  * service so the reply is handled there, and then hides the dialog. Cancel unticks the box and
  * hides the dialog.
+ *
+ * Between the message and the check box the dialog lists the adapter id and the host address the
+ * request is meant for, so the user can see what is about to be reset before agreeing to it. A
+ * detail that is not known is left out, and setTargetVisible turns the whole list off or on.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -24,6 +29,8 @@
 public class MessageDisplayCheckBoxDialog extends DialogBox {
 	VerticalPanel mainPanel = new VerticalPanel();	
 	VerticalPanel vp = new VerticalPanel();
+	// One row per known detail of the reset target: caption in column 0, value in column 1.
+	FlexTable targetTable = new FlexTable();
 	SansurferLabel labelTextToDisplay = new SansurferLabel();	
 	SansurferCheckBox agreeCheckBox = new SansurferCheckBox(" Please check the box to continue.");
 	HorizontalPanel 	buttonPanel = new HorizontalPanel();	
@@ -63,7 +70,8 @@
 		m_strToDisplay = strMsg;
 		m_strLabelTitle = strLabelTitle;
 		// m_adapterId is stored here, but sendCall reads the id from m_Adapter.getAdapterId()
-		// instead.
+		// instead. The id listed in the dialog is read from m_Adapter as well, so the user agrees
+		// to the same id that goes out.
 		this.m_adapterId = adapterId; 
 		this.m_Adapter = m_this.getAdapter();
 		this.m_host = m_this.getHost();
@@ -90,6 +98,48 @@
 	
 	public void	enableOkBtn(boolean bEnable){
 		okButton.setEnabled(bEnable);
+	}
+	
+	/**
+	 * Shows or hides the adapter id and host address above the check box. They are shown by
+	 * default; a caller whose message already names the adapter can turn them off. When neither
+	 * detail is known there is nothing to list, and passing true has no effect.
+	 */
+	public void setTargetVisible(boolean bVisible) {
+		// The table is taken out of the panel rather than made invisible, because its empty cell
+		// would still take up the panel's spacing.
+		boolean bShown = vp.getWidgetIndex(targetTable) != -1;
+		if(bVisible && !bShown && targetTable.getRowCount() > 0){
+			vp.insert(targetTable, vp.getWidgetIndex(agreeCheckBox));
+		}else if(!bVisible && bShown){
+			vp.remove(targetTable);
+		}
+	}
+	
+	/**
+	 * Lists the target from the same objects that sendCall reads. The constructor without
+	 * arguments leaves both of them null, and the table then stays empty.
+	 */
+	private void fillTargetTable() {
+		if(m_Adapter != null){
+			addTargetRow("Adapter ID:", m_Adapter.getAdapterId());
+		}
+		if(m_host != null){
+			addTargetRow("Host:", m_host.getM_connectionClientIP());
+		}
+	}
+	
+	/**
+	 * Appends one row to the table, or nothing if the value is null or blank.
+	 */
+	private void addTargetRow(String strCaption, Object value) {
+		String strValue = (value == null) ? "" : value.toString().trim();
+		if(strValue.length() == 0){
+			return;
+		}
+		int iRow = targetTable.getRowCount();
+		targetTable.setText(iRow, 0, strCaption);
+		targetTable.setText(iRow, 1, strValue);
 	}
 	
 	public void setTextToDisplay(String strToDisplay) {
@@ -107,6 +157,10 @@
 		vp.add(labelTextToDisplay);
 		agreeCheckBox.setValue(false);
 		vp.add(agreeCheckBox);
+		// The table goes in directly above the check box, so the box has to be in the panel
+		// already.
+		fillTargetTable();
+		setTargetVisible(true);
 		okButton.setText("OK");
 		// setStyleName replaces every style name on the button with this one, so the disabled look
 		// is applied until the style is set again.
@@ -157,6 +211,8 @@
 
 	/**
 	 * Needs m_host, m_Adapter and m_this all set, which the constructors with arguments do.
+	 * fillTargetTable shows the user the host address and adapter id sent here, so a change to
+	 * either argument belongs there too.
 	 */
 	public void sendCall() {
 		(MainEntryPoint.getService()).resetFactory(m_host.getM_connectionClientIP(),m_Adapter.getM_ideviceInstanceForAccess(), m_Adapter.getAdapterId(), m_this.callbackResetFactory );
